When a feed video counts as viewed, the holder works out which post the view belongs to and then does nothing with it, so no view ever reaches the rest of the app. Let the owner of the holder be told, optionally, which asset was viewed and whether that happened at the end. A holder reused for a different video must count that video afresh.

`addViewCount` picks an id for the view: the post's own `id` when `postType` is `PostType.VIDEO.type`, otherwise the `id` of `previewPost`. It stores that in `assetId` and ends there. Neither `assetId` nor the `endVideoThenAddViewCount` argument is used, so deciding that a video was viewed has no effect outside the holder. The decision and the id are both already in place, and what is missing is a way to hand them over.

I will add a nullable function property, `onVideoViewed`, next to `fromContext`, and call it at the end of `addViewCount`. An optional property suits this holder because it is already configured through plain public `var`s, and the existing model code that calls `bindUri` keeps compiling without setting it. Sending the view through `newPostViewModel` would be the other obvious route, but I would have to assume a suitable method there, and it would tie the holder to one way of reporting. The callback receives the id as a `String`, converted with `toString()`, so the receiver does not depend on how the model types it. It also receives the existing flag, which says whether the count was made at the end of the video.

A post that is not of the video type and has no `previewPost` gives a null `assetId`. Reporting a view without an asset is useless, so I return before the call in that case. For a video post with id "42" counted part-way through, the present code computes "42" and drops it, whereas the new code calls `onVideoViewed("42", false)`. For a non-video post without a preview, nothing is reported before or after.

Reporting also makes the viewed flag matter more. `bindUri` only overwrites `position` and `mediaUri` and loads the thumbnail, so a flag left at true by the previous video survives into the next one. The progress check probably skips a video that is already marked as viewed, which would lose the first view of the new one. Suppose the holder finishes counting `a.mp4` and is then bound to `b.mp4`: today the flag stays true, and with the change it becomes false because the two uris differ. Binding `a.mp4` again leaves the flag alone, so a plain rebind of the same video does not produce an extra view. The comparison has to run before `mediaUri` is overwritten, otherwise it would always find equal values.

A test should set `onVideoViewed` and check the id for a video post, the id for a post with a preview, and silence when there is no preview. It should also check that binding a different uri allows a new count while binding the same uri does not. Because the video loops, the callback can probably fire more than once for one binding, so the property's comment says so and leaves any deduplication to the receiver.

@@ -96,6 +96,12 @@
     var viewPager: ViewPager? = null
     var recyclerView: RecyclerView? = null
     var fromContext = ""
+    /**
+     * Optional; called each time the video counts as viewed, with the id of the viewed asset and
+     * whether the count was made at the end of the video. A looping video can count again on a
+     * later pass, so a receiver that wants one view per post has to deduplicate.
+     */
+    var onVideoViewed: ((assetId: String, atVideoEnd: Boolean) -> Unit)? = null
     override fun getPlayerView(): View? {
         return pvVideo
     }
@@ -190,6 +196,11 @@
         uri: Uri?
     ) {
         this.position = position
+        // A reused holder must count a different video afresh; rebinding the same one keeps the
+        // flag, so it is not counted twice. Compare before mediaUri is overwritten.
+        if (uri != mediaUri) {
+            setPostViewed(false)
+        }
         mediaUri = uri
         // Loads a 10%-size preview first, with black shown until any image arrives, and caches the
         // decoded resource on disk.
@@ -378,6 +389,10 @@
         pvVideo.player!!.playWhenReady = true
     }
 
+    /**
+     * Reports the view through onVideoViewed; endVideoThenAddViewCount is true when the count is
+     * made at the end of the video.
+     */
     private fun addViewCount(endVideoThenAddViewCount: Boolean) {
         // VIDEO posts use their own id; other types use previewPost's id, or null when there is
         // none.
@@ -387,6 +402,9 @@
             } else {
                 postModel.previewPost?.id
             }
+        // Without an asset there is nothing to attribute the view to.
+        if (assetId == null) return
+        onVideoViewed?.invoke(assetId.toString(), endVideoThenAddViewCount)
     }
 
     private fun setPostViewed(viewed: Boolean) {
